Every graph in these tests is built with exactly one app event listener in ListenerModule, so the only check on the presenter's app event set sees the module's listener plus the forwarder. Nothing shows that the forwarder is still wired when the module supplies no app event listeners. Tests should be able to choose the module's app event listeners, and that empty case should be covered.

The graph helper in this test class hard-codes the module's app event listeners to Collections.singleton(appEvent), next to an empty lifecycle set, a fixed RenderOptions and the int 5. Every test goes through that helper. So listenersRunOnTheExecutorsTheCommentsName always sees a set of size 2: the module's single binding and the forwarder pair on MAIN. That one case cannot tell whether the forwarder is really added on its own or whether it only shows up next to module listeners. A graph whose module has no app event listeners is a normal setup, and nothing covers it.

The smallest way to open this up is to let the helper take the app event set. The existing graph(View) then delegates to graph(View, Set<Object>) with the same singleton it uses today, so every current test builds exactly the graph it builds now. I considered adding a separate builder, or a mutable field that tests overwrite before calling graph. An overload keeps each test's setup in its own call and leaves the shared state untouched. The parameter is Set<Object> because Collections.singleton(appEvent) with an Object argument already yields that type, and the module field accepts it today. Collections.emptySet() infers to the same type at the new call site. No new imports are needed.

The new test builds the graph with Collections.emptySet() and a real View. It reads the set the same way the existing test does, through presenter slot 0, renderer slot 7 and the AppEventListenerSet's slot 0. It then pins two facts. The size is 1, and pairOf finds the pair for requestComponent.appEventForwarderProvider.get() with ListenerExecutors.MAIN in slot 1. Together these also rule out appEvent leaking in from a default. pairOf throws if the forwarder is missing, but the size check runs first, so a dropped forwarder fails there as a size mismatch before pairOf is reached. I don't expect the lifecycle set to be affected, since it still receives Collections.emptySet() as before.

To make the values concrete: today graph(view()) produces an app event set of size 2, holding appEvent and the forwarder pair on MAIN. Under the new lines, graph(view()) still produces that same size-2 set. graph(view(), Collections.emptySet()) is expected to produce a size-1 set that holds only the forwarder pair, whose slot 1 is ListenerExecutors.MAIN.

The class header says the ListenerModule carries one app event listener. That becomes only the default, so I reword it to say tests may pass their own set. The comment inside the helper about both listener sets being filled in before construction stays true. The new helper gets a short doc comment in the style of the others.

@@ -1,6 +1,7 @@
 /*
  * Checks ContentComponent's wiring under Robolectric. The graph is built from a request component
- * whose ListenerModule carries one app event listener and no lifecycle listeners, plus a task host
+ * whose ListenerModule carries one app event listener by default (or a set the test chooses) and no
+ * lifecycle listeners, plus a task host
  * holding a View or null. The tests compare bundle and presenter slots to provider results and
  * tell cached providers from those that build per call. They also count the load set, follow the
  * lazy reload scheduler, check the executor of each listener pair, and expect a null network
@@ -33,12 +34,17 @@
     private final Object appEvent = new Binding<>(new Parts("appEvent"), null);
 
     private ContentComponent graph(View view) throws Exception {
+        return graph(view, Collections.singleton(appEvent));
+    }
+
+    /** Builds the graph with the given set as the module's app event listeners. */
+    private ContentComponent graph(View view, Set<Object> appEventListeners) throws Exception {
         RequestComponent request = module(RequestComponent.class);
         // ListenerModule takes an int, 5 here; its render options and both listener sets are
         // filled in before ContentComponent is constructed.
         request.listenerModule = new ListenerModule(5);
         request.listenerModule.renderOptions = new RenderOptions();
-        request.listenerModule.appEventListeners = Collections.singleton(appEvent);
+        request.listenerModule.appEventListeners = appEventListeners;
         request.listenerModule.lifecycleListeners = Collections.emptySet();
         TaskHost host = module(TaskHost.class);
         // The view may be null; the type test and the load-set test both pass null.
@@ -153,6 +159,16 @@
         assertSame(ListenerExecutors.MAIN, pairOf(graph.requestComponent.appEventForwarderProvider.get(), appEvents).parts[1]);
     }
 
+    @Test
+    public void appEventSetKeepsTheForwarderWhenTheModuleHasNoListeners() throws Exception {
+        ContentComponent graph = graph(view(), Collections.emptySet());
+        AdRenderer renderer = (AdRenderer) graph.presenter().parts[0];
+        Set<?> appEvents = (Set<?>) ((AppEventListenerSet) renderer.parts[7]).parts[0];
+        // With no module listeners, the forwarder pair on MAIN is all the set holds.
+        assertEquals(1, appEvents.size());
+        assertSame(ListenerExecutors.MAIN, pairOf(graph.requestComponent.appEventForwarderProvider.get(), appEvents).parts[1]);
+    }
+
     @Test(expected = NullPointerException.class)
     public void presenterRefusesANullConfig() throws Exception {
         ContentComponent graph = graph(view());
